The player stats preferences store whatever numbers they are handed. The profile values come from parsed server text. A negative real estate or outdoor level is saved as is, and the outdoor level reads back negative. A skill parsed as NaN or infinity is saved too, replacing the player's real value.

Levels should never be stored or read back below zero; a negative level should count as level zero. A skill value that is not a finite number should be ignored, keeping the previous skill. Valid values must behave exactly as they do now.

Today every setter opens the shared "WeedFarmerPrefs" file, puts the value under its key and commits. Nothing checks the value first. The only getter, getOutdoorLevel, returns settings.getInt("OutdoorLevel", 0). Its doc comment stresses that an unset level reads as zero, so zero is clearly meant as the floor for levels. A stored negative number, though, comes straight back out.

The values come from a profile fetch task. It runs Integer.parseInt and Float.parseFloat on parser text and passes the results straight into these setters. Integer.parseInt happily returns -1 or -500. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into positive infinity. All of these land in the preferences unchanged. The outdoor forest screen reads getOutdoorLevel into an int level and probably uses it to pick or gate content, where a negative number makes no sense. A NaN skill is worse. Every comparison against it except != is false, and once it is stored it silently replaces whatever the player had.

Levels and skills call for different fixes. A level has an obvious lowest legal value, and the getter's doc already says zero is what "no level" looks like. So I clamp negative levels to zero in setRealEstateLevel and setOutdoorLevel. A non-finite skill has no sensible nearest value. Zero would wipe progress because of one bad response, and Float.MAX_VALUE would be absurd. So I make the skill setters return early without touching the preferences, and the last good value stays stored. Skills that are merely negative or large but finite still pass through. I don't know what range the game allows for skills, and guessing a bound would change behaviour for values that are valid today.

I also clamp on the read side of getOutdoorLevel with Math.max(0, ...). Clamping only in the setter protects new writes. A negative value written by earlier builds would still be in the file, and the getter is the one place every reader goes through. The stored format does not change. Keys, types (putInt for levels, putFloat for skills) and the file name stay exactly the same, so saved data and the server protocol are unaffected.

I keep the checks in two small private static helpers at the bottom of the class, clampLevel and isValidSkill. Writing the same condition inline in two level setters and four skill setters would spread the rule over six places, and a future skill setter could easily miss it. isValidSkill uses Float.isNaN and Float.isInfinite from the standard library, so no imports are needed. I leave setNicknameId alone. An id is an identifier rather than a quantity, and I have nothing showing that negative ids are invalid.

Two comments have to follow the change. The class header says the outdoor getter returns 0 when unset. It should now also say that negative levels are stored and read as zero, and that non-finite skills are ignored. The doc on setEngineeringSkill says updating all four skills means four separate commits. With early returns that becomes "up to four". A rejected value causes no commit at all, so the wording must not claim otherwise. I also extend the comment on setGrowSkill to state the non-finite rule, since that block already describes how skills are stored.

Examples. Today setOutdoorLevel(-3) stores -3 and getOutdoorLevel() returns -3. Afterwards the setter stores 0 and the getter returns 0. If the file already holds -3 from before, the getter still returns 0. setOutdoorLevel(4) stores 4 and reads back 4, as before. For skills, suppose GrowSkill currently holds 12.5f and the server text is "1e40". Today Float.parseFloat gives Infinity, it is stored, and 12.5f is lost. Afterwards setGrowSkill(Infinity) returns immediately and GrowSkill stays 12.5f. setGrowSkill(13.0f) stores 13.0f exactly as now.

Edge cases. Integer.MIN_VALUE clamps to 0 with no overflow, because I compare rather than negate. Zero itself is kept. Negative zero for a float skill is finite, so it is stored as it is today. Negative infinity is rejected along with positive infinity. The callers' code still compiles unchanged: every public signature and return type stays the same, and only the values that were nonsense before get different treatment.

A test should pin down each of these. Setting each level to -1 and to Integer.MIN_VALUE must store 0. getOutdoorLevel must return 0 when the file was seeded with a negative int through a plain editor. Level values 0 and positive must round-trip unchanged. For each of the four skill setters, NaN, positive infinity and negative infinity must leave a previously stored value untouched, and must leave the key absent if it was never set. Ordinary finite floats, including negative ones, must still round-trip exactly.

@@ -2,7 +2,8 @@
  * Saves player statistics to the shared "WeedFarmerPrefs" file: the nickname id and the real
  * estate and outdoor levels as ints, and the grow, alchemy, cooking and engineering skills as
  * floats. Only the outdoor level has a getter here, which returns 0 when unset; the other values
- * are write-only through this class.
+ * are write-only through this class. Levels below zero are stored and read back as zero, and a
+ * skill value that is NaN or infinite is ignored so the previously stored skill is kept.
  */
 package com.jaldenor.android.prefs;
 
@@ -29,32 +30,37 @@
 	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
 	    
 	    SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("RealEstateLevel", prefValue);
+		editor.putInt("RealEstateLevel", clampLevel(prefValue));
 		editor.commit();
 	}
 	
 	/**
 	 * The default is 0, unlike the -1 used for list positions elsewhere, so an unset level reads
-	 * as level zero.
+	 * as level zero. A negative value already in the file also reads as level zero.
 	 */
 	public final int getOutdoorLevel() {
 		SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
-		return settings.getInt("OutdoorLevel", 0);
+		return Math.max(0, settings.getInt("OutdoorLevel", 0));
 	}
 	
 	public final void setOutdoorLevel(int prefValue) {
 	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
 	    
 	    SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("OutdoorLevel", prefValue);
+		editor.putInt("OutdoorLevel", clampLevel(prefValue));
 		editor.commit();
 	}
 	
 	/**
 	 * Skills are written with putFloat, so reading them back needs getFloat; getInt or getString
-	 * on these keys throws ClassCastException.
+	 * on these keys throws ClassCastException. A NaN or infinite value is not written, so the
+	 * skill keeps whatever value it had before.
 	 */
 	public final void setGrowSkill(float prefValue) {
+		if (!isValidSkill(prefValue)) {
+			return;
+		}
+		
 	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
 	    
 	    SharedPreferences.Editor editor = settings.edit();
@@ -63,6 +69,10 @@
 	}
 	
 	public final void setAlchemySkill(float prefValue) {
+		if (!isValidSkill(prefValue)) {
+			return;
+		}
+		
 	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
 	    
 	    SharedPreferences.Editor editor = settings.edit();
@@ -71,6 +81,10 @@
 	}
 	
 	public final void setCookingSkill(float prefValue) {
+		if (!isValidSkill(prefValue)) {
+			return;
+		}
+		
 	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
 	    
 	    SharedPreferences.Editor editor = settings.edit();
@@ -80,9 +94,14 @@
 	
 	/**
 	 * Last of the four skill setters; each one writes and commits one key, so updating all four
-	 * skills means four separate synchronous commits.
+	 * skills means up to four separate synchronous commits. A rejected (NaN or infinite) value
+	 * causes no commit at all.
 	 */
 	public final void setEngineeringSkill(float prefValue) {
+		if (!isValidSkill(prefValue)) {
+			return;
+		}
+		
 	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
 	    
 	    SharedPreferences.Editor editor = settings.edit();
@@ -90,4 +109,19 @@
 		editor.commit();
 		
 	}
+	
+	/**
+	 * Levels are never negative; anything below zero is stored as level zero.
+	 */
+	private static int clampLevel(int level) {
+		return level < 0 ? 0 : level;
+	}
+	
+	/**
+	 * A skill must be a finite number. NaN and the infinities, which Float.parseFloat accepts,
+	 * are rejected so they never replace a stored skill.
+	 */
+	private static boolean isValidSkill(float skill) {
+		return !Float.isNaN(skill) && !Float.isInfinite(skill);
+	}
 }
